Setting up a local Shaft happens in one long `invoke` in `LocalShaftConfig`. It mixes bare `entity.createComponent` calls with several anonymous `entity.run` blocks, and nothing says what each block is for or which settings it depends on. Anyone changing the aiming, highlighting or HUD setup has to read the whole method first. Please restructure it so that the setup reads as a short sequence of named concerns, each stating what it covers. This must be a pure restructuring: same components, same creation order, same arguments read at call time, and no change for existing callers.

`LocalShaftConfig` is an entity initializer: the constructor stores settings, and `invoke` turns them into components on a `BattleEntity`. All of that work sits in one method body. It opens with `OnlyActiveWeaponFire`, `ShaftChassisLocker` and `WeaponTrigger` created directly on `entity`, continues with `entity.run` blocks, and then returns to direct `entity.createComponent` calls for the resistance and the buff cooldown.

The `entity.run` blocks are clearly meant as groups. One holds `TargetHighlightingComponent` and the auto-fire components, one starts with `ShaftCameraController`, and one starts with `ShaftHUD`. However, `run` only changes the receiver. It cannot carry a name or a contract, so the reader has to infer the purpose of a group from its contents. The comments inside the blocks explain individual arguments and not why the components belong together.

The second weakness is that the dependencies are hard to see. The HUD needs `world.effectsTexturesRegistry`, the aiming controller needs `invertVerticalAxis`, and `AutoFireHighlightedComponent` needs `gateway`. In a single body, finding out which concern consumes a setting means scanning everything. With one method per concern, each method can state in its KDoc which settings only it reads.

I therefore split the body along the boundaries that already exist. `invoke` becomes a list of six calls: trigger, shot, highlight, aiming, presentation and properties. Each call goes to a private method that takes the entity. The methods stay private because the class is used as a `(BattleEntity) -> Unit`, and running only some of the steps would leave a half-configured weapon. Nothing in the class suggests that anyone wants that.

The one thing I must not disturb is the creation order. Components probably look each other up, or register for entity messages, when they are created or initialised, so a different order could change behaviour without any compile error. For that reason the steps run in exactly the sequence of the present groups, and no component moves from one group to another. I also write this rule into the KDoc of `invoke`, because six neat calls look easier to reshuffle than one long body does.

That rule explains one result that looks slightly untidy. The ally highlight would fit the highlight step by topic, and the file header already mentions it beside targeting and highlighting as a consumer of `healingMode`. It is created at the very end, though, so it stays in the last step. The KDoc of the highlight step says so, which should stop a later reader from tidying it into the wrong place.

I considered private extension functions on `BattleEntity`, which would make the `entity.run` wrappers unnecessary. I prefer a plain `entity` parameter. The `init` blocks resolve names such as `world` and `shaftCC` through nested implicit receivers, and keeping `entity.run` leaves that nesting exactly as it is today. It also means the creation calls themselves keep their text and indentation, so a reviewer can see that no argument has changed. A table of initializer lambdas would be another option, but it would add indirection for a sequence that never varies.

I also thought about reading `shaftCC.healingMode` once and passing it around, since both `ShaftTargetingSystem` and `TargetHighlightingComponent` receive it. I leave that alone. A shared name such as `healingMode` could hide a member of the component inside its `init` block, and reading the flag through `shaftCC` avoids that question. The header comment continues to record where the flag goes, now in terms of the steps.

Take a config whose `weaponCommonData.highlightDistance` is 500, with `shaftCC.healingMode` true and `invertVerticalAxis` false. Today `invoke` creates `TargetHighlightingComponent` with `init(500, true)`, and later creates `ShaftAimingController` with `init(shaftCC, autoAiming, false)`. With the split, the first call happens in `createHighlightComponents` and the second in `createAimingComponents`, with the same values and in the same relative order. If `healingMode` is false instead, the highlighting receives `init(500, false)` both before and after.

The failure case also keeps its shape. If the entity's world has no usable textures registry, `ShaftHUD` is still the first component to be affected, and everything from the trigger to the aimed shot has already been created by then. There is no rollback today, and I add none. The small gain is that a stack trace from that point should now include `createPresentationComponents`, which says more than a line number inside `invoke`.

Callers need no change. `ShaftData` and `ShaftModel` both construct the class directly, and the constructor parameters, their order and the `@JvmField` properties stay as they are. Settings are still read when `invoke` runs, because every private method reads the fields directly and nothing is captured earlier. What does need attention is the documentation: the file header describes `invoke` as adding the list itself, so I reword it to describe the steps.

A test for this should pin down the sequence and not the private methods. It would run the config on an entity that records component creation and compare the complete ordered list of types with the present one, including the tail from `ResistancePropertyComponent` onwards. It should also check `healingMode` with both values, and confirm that `invertVerticalAxis` and `laserSpotColor` reach their components. Whether the existing test setup can record creation order still has to be checked. If it cannot, a careful comparison of the order of the six calls with the present groups covers the main risk.

@@ -1,9 +1,11 @@
 /*
  * Turns a set of Shaft settings into a callable that sets up a battle entity as a locally
- * controlled Shaft weapon. The constructor only stores the settings. Each call to invoke adds a
- * fixed list of components to the given entity, in the order written. Most of those components are
- * set up from the stored fields. The healingMode flag from shaftCC goes to the targeting,
- * highlighting and ally-highlight components.
+ * controlled Shaft weapon. The constructor only stores the settings. Each call to invoke runs a
+ * fixed sequence of private steps, one per concern of the weapon, and together they add a fixed
+ * list of components to the given entity. The order of the steps, and of the components inside
+ * each step, is the order of creation. Most of those components are set up from the stored fields.
+ * The healingMode flag from shaftCC goes to the targeting component of the shot step, to the
+ * highlight step and to the ally-highlight component of the last step.
  */
 package alternativa.tanks.battle.weapons.types.shaft
 
@@ -58,13 +60,34 @@
         @JvmField val aimAssistSettings: AimAssistSettings) : (BattleEntity) -> Unit {
 
     /**
-     * Components are created in the order written. Each init block receives the values held in
-     * this object's fields at the time of the call.
+     * Runs the setup steps in a fixed order, which is also the order in which the components are
+     * created. Do not reorder the steps or move a component between them just to tidy up.
+     * Each init block receives the values held in this object's fields at the time of the call.
      */
     override fun invoke(entity: BattleEntity) {
+        createTriggerComponents(entity)
+        createShotComponents(entity)
+        createHighlightComponents(entity)
+        createAimingComponents(entity)
+        createPresentationComponents(entity)
+        createPropertyComponents(entity)
+    }
+
+    /**
+     * Trigger step: the active-weapon fire rule, the chassis locker and the trigger itself.
+     * None of these components takes any settings.
+     */
+    private fun createTriggerComponents(entity: BattleEntity) {
         entity.createComponent<OnlyActiveWeaponFire>()
         entity.createComponent<ShaftChassisLocker>()
         entity.createComponent<WeaponTrigger>()
+    }
+
+    /**
+     * Shot step: the weapon itself, its discrete shots, the targeting and the instant hit.
+     * Only this step reads reloadTime, distanceWeakening and aimAssistSettings.
+     */
+    private fun createShotComponents(entity: BattleEntity) {
         entity.run {
             // The weapon component gets the full shaftCC together with the separately supplied
             // reloadTime.
@@ -75,6 +98,13 @@
             createComponent<ShaftTargetingSystem> { init(autoAiming, distanceWeakening.fullDamageDistance, aimAssistSettings, shaftCC.healingMode) }
             createComponent<SingleShotInstantHitModule>()
         }
+    }
+
+    /**
+     * Highlight step: target highlighting and automatic fire. Only this step reads gateway.
+     * The ally highlight is not created here, because it comes last in the creation order.
+     */
+    private fun createHighlightComponents(entity: BattleEntity) {
         entity.run {
             // Highlighting takes its range from weaponCommonData and shares the healingMode flag
             // passed to targeting.
@@ -83,6 +113,13 @@
             // The gateway is passed along with a fixed true argument.
             createComponent<AutoFireHighlightedComponent> { init(gateway, true) }
         }
+    }
+
+    /**
+     * Aiming step: the camera controller, the aiming controller and the aimed shot.
+     * Only this step reads invertVerticalAxis.
+     */
+    private fun createAimingComponents(entity: BattleEntity) {
         entity.run {
             createComponent<ShaftCameraController> { init(shaftCC) }
             // The camera controller and aiming controller both take shaftCC, but only the aiming
@@ -90,6 +127,13 @@
             createComponent<ShaftAimingController> { init(shaftCC, autoAiming, invertVerticalAxis) }
             createComponent<ShaftAimedShotModule>()
         }
+    }
+
+    /**
+     * Presentation step: the HUD, the aiming sounds and the local laser pointer. Only this step
+     * uses the entity's world, and only this step reads shaftSFXData and laserSpotColor.
+     */
+    private fun createPresentationComponents(entity: BattleEntity) {
         entity.run {
             // The HUD and laser pointer take the textures registry from the entity's world at
             // invoke time, so the entity must already have a world with that registry.
@@ -97,6 +141,13 @@
             createComponent<ShaftAimingSounds> { init(shaftSFXData) }
             createComponent<ShaftLocalLaserPointer> { init(world.effectsTexturesRegistry, laserSpotColor) }
         }
+    }
+
+    /**
+     * Last step: the resistance property, the buff shot cooldown and the ally highlight.
+     * These components are created after all the others.
+     */
+    private fun createPropertyComponents(entity: BattleEntity) {
         // Resistance is keyed to the SHAFT_RESISTANCE item property.
         entity.createComponent<ResistancePropertyComponent> { init(ItemProperty.SHAFT_RESISTANCE) }
         // The buff shot cooldown is passed in milliseconds, as stored in weaponCommonData.
